The scanner only reports a reader as found when it is in motion range. Screens that want to react as soon as someone is close enough for proximity opening cannot do so. Callers should be able to opt in to proximity range also counting as found, while today's behaviour stays the default.

Today `buildTriggerAction` calls `onScanningChanged(true)` only when `reader.reader.isInMotionRange()` holds, and always returns `OrigoOpeningTriggerAction.noOpening()`. A reader that the SDK places in proximity range but not motion range is never reported by `buildTriggerAction`. So the listener, such as the access fragment, hears no `true` from `buildTriggerAction` even though a reader is right there. The rule is fixed inside the class, and no caller can change it.

I want to keep the existing single-argument constructor and its meaning. The fragment builds the scanner with `ReaderScanner(this)`, and that call must still compile and behave the same. So I add a second constructor that takes a boolean saying whether proximity range also counts. The old constructor delegates to it with false. I store the choice in a private final field, since it is fixed for the life of the scanner. I considered a mutable setter. A constructor argument matches how `listener` and `readerAvailable` are already final and set once, and it avoids the choice changing halfway through a scan. I leave the trigger action as `noOpening()` in every case, because this option only changes what counts as found. It must not change what gets opened.

With the default, a reader where `isInMotionRange()` is false and `isInProximityRange()` is true produces no callback, now as before. A reader in motion range produces `onScanningChanged(true)` in both modes. With the option set to true, the proximity-only reader also produces `onScanningChanged(true)`. The proximity check is only evaluated when the option is on, so default scanners make no extra SDK call. `notifyStarted`, `notifyStopped` and `notifyNoReaders` are untouched.

The comment inside `buildTriggerAction` currently says that only motion range marks success. I reword it so it stays true when proximity is accepted.

A test should pin down three cases with a stubbed reader. For a proximity-only reader, the default scanner sends no callback and the opted-in scanner sends true. A motion-range reader sends true in both modes. Both modes should still return `noOpening`.

@@ -26,9 +26,16 @@
   public final ReaderController readerController = LorvoTorFactory.getInstance().getReaderController();
   /** Tells the listener whether a reader is available to open. */
   public final ReaderAvailability readerAvailable;
+  /** Whether a reader in proximity range also counts as found, not only one in motion range. */
+  private final boolean acceptProximityRange;
 
   public ReaderScanner(ReaderScanner.ScanListener listener) {
+    this(listener, false);
+  }
+
+  public ReaderScanner(ReaderScanner.ScanListener listener, boolean acceptProximityRange) {
     this.listener = listener;
+    this.acceptProximityRange = acceptProximityRange;
     // update calls go straight to the listener's onScanningChanged.
     this.readerAvailable = listener::onScanningChanged;
   }
@@ -70,8 +77,10 @@
 
   @Override
   public OrigoOpeningTriggerAction buildTriggerAction(ReaderWrapper reader) {
-    // a reader in motion range only marks scanning as successful
-    if (reader.reader.isInMotionRange()) {
+    // a reader in motion range, or in proximity range when accepted, only marks scanning as successful
+    boolean inRange = reader.reader.isInMotionRange()
+        || (acceptProximityRange && reader.reader.isInProximityRange());
+    if (inRange) {
       this.listener.onScanningChanged(true);
     }
     return OrigoOpeningTriggerAction.noOpening();
